Popups built on the shared popup base stay on screen until a bound button, a closing key or an outside touch dismisses them. Short notices and prompts that should disappear on their own have no way to do so. Each screen would have to keep its own timer and remember to stop it when the popup closes early, which invites stale timers closing the wrong popup. The base should let a popup be given a delay after which it closes itself through its normal closing path, so the usual dismissal work still happens. Closing it earlier by any means must cancel the countdown, and a subclass must be able to tell a timed close from other closes.

Today the class has four ways for a popup to go away: close() called by code, onClick for a binding whose dismissOnClick is true, onKey for Back, D-pad center or Enter, and whatever dismissals the PopupWindow does by itself, such as an outside touch. None of them is time-based. The show methods attach the window to the decor view and return, and nothing afterwards refers to the clock. A popup that should vanish after a few seconds needs a timer somewhere else, and that timer knows nothing about the popup's own close or key paths.

The natural home for a timer is the base class, because it already owns every path that starts a popup and the one method that ends it on purpose. If the countdown starts when a show succeeds and stops whenever close() runs, then buttons, keys and code-driven closes all cancel it without extra work from subclasses. The timed close itself can simply call close(). That keeps all the existing effects: dismiss() fires the dismiss listener that the show methods install, which runs onPopupDismissed and asks the activity to remove popupId, and close() then runs userDismissListener.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field so it can be removed by identity. I could post on the decor view instead, since the show methods already reach it through activity.getWindow().getDecorView(). But a post on a view that is detached probably waits in the view's own queue and runs later, which is not what a timeout should do. A main-looper Handler is also independent of which thread builds the popup, as long as close() runs on the main thread, and it does. The two imports come from the platform package the file already depends on.

The delay is stored as milliseconds in a long. Zero means off and is the default, so every existing popup behaves exactly as before. The setter clamps negative values to zero rather than throwing, because "no timeout" is the only sensible reading of a negative delay. When the setter runs while the popup is showing, it restarts the countdown with the new value, or cancels it for zero. A caller that shortens or extends a visible notice gets what it asked for, and the value is not silently held back until the next show.

One private helper does the scheduling. It always removes the pending Runnable first, then posts it again only when the delay is positive and isShowing() is true. Because it removes before posting, calling it twice never leaves two callbacks queued. Calling it only after update() inside the guarded block means a show that did nothing never starts a timer. That covers a null createPopup result, a popup that was already showing, or a BadTokenException swallowed by the catch. A second small helper only removes the callback.

In showAt the helper call goes right after update() inside the guarded block. That block is only reached after showAtLocation returned without throwing, so the timer starts only for a real show. showAtWithAnimation gets the same call after its update(). updateAt gets it too. It attaches the window again with showAtLocation and re-applies focusability, and I treat that as a fresh showing: a refreshed popup gets its full delay again. If the window was already on screen, showAtLocation probably ignores the second attach, but the countdown still restarts, which is the useful behaviour for a popup whose contents were just refreshed.

close() cancels the countdown as its very first step, before the showing check. That order matters. A close() on a popup that an outside touch already dismissed still clears a timer left over from that showing, and a timed close running inside the Runnable removes a callback that is no longer queued, which is harmless. The comment on close() says it acts only while showing. That is no longer entirely true, so I reword it to say the pending automatic close is always cancelled, and that the rest happens only while showing.

Dismissals that bypass close() cannot cancel the timer from this class, because they reach only the dismiss listener object, which lives elsewhere and may be replaced by a queue's own listener. I do not want to depend on it. Instead the Runnable checks isShowing() before acting, so a timer that outlives such a dismissal fires into nothing. Any later show through this class calls the helper, which removes the old callback before posting a new one. So a stale timer cannot close a popup that was shown again through showAt, showAtWithAnimation or updateAt. It could only do so if someone re-shows the raw PopupWindow from getPopupWindow() directly, and that bypasses the class's whole bookkeeping anyway.

Subclasses sometimes need to know that the popup closed because time ran out, for example to report a default answer. The Runnable therefore calls a new protected onAutoClosed() hook after close(). It is empty by default and called for no other dismissal. I do not report the timeout through OnButtonClickListener with a made-up button id. Listeners probably switch on the ids they bound, as in bindClickButton(cancelButton, true, 1), and an unexpected id could fall into a default branch and be treated as a real choice.

Example with a delay of 3000: the popup is shown with showAt, and nobody touches it. Today it stays up until a key, button or outside touch. With the change, about 3000 ms after the show the Runnable finds it showing and calls close(). dismiss() triggers the usual dismiss listener, so the activity removes popupId and the click bindings are cleared unless the activity is finishing. userDismissListener runs next, then onAutoClosed. If instead the user presses Enter at 1000 ms, onKey calls close(), the callback is removed, and nothing fires at 3000 ms.

Second example: setAutoCloseDelay(-5) stores 0. A later showAt calls the helper, which removes nothing of note and posts nothing, because the delay is not positive. The behaviour is identical to today's. Calling the setter with 2000 while the popup has already been up for a while starts a new 2000 ms countdown from that moment.

The pending Runnable keeps this object, and through it the activity, reachable for at most the delay after a dismissal that bypassed close(). That is bounded by the caller's own choice of delay, so I accept it rather than adding lifecycle hooks that subclasses might override without calling super. If the activity is finishing, showAt returns before anything is scheduled, and a timed close that happens to run during teardown goes through close(), whose existing catches already handle dismiss() throwing.

The class header comment gains one sentence describing the delay, and the new methods carry their own doc comments. No existing signature, default or call changes. The fields popupId, activity and dismissListener that other classes touch stay as they are.

A test should pin down several things. With a delay set, the popup is dismissed after the delay and onAutoClosed runs once. close() before the delay prevents both the dismissal and the hook. A delay of zero or below never schedules anything. Showing twice does not produce two timed closes. Changing the delay while showing restarts the countdown. And a show swallowed by BadTokenException leaves no timer behind.

@@ -4,10 +4,14 @@
  * clicks through onClick, which may close the popup and then reports popupId and the bound button
  * id to the OnButtonClickListener. Every dismissal runs PopupDismissListener, which calls
  * onPopupDismissed and, unless the activity is finishing, clears the click bindings and asks the
- * activity to remove popupId, so setId should come before showing.
+ * activity to remove popupId, so setId should come before showing. A positive delay given to
+ * setAutoCloseDelay makes each show close the popup by itself through close() once the delay runs
+ * out; any earlier close() cancels that countdown.
  */
 package com.lanveria.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,26 @@
      * empties the map unless the activity is finishing.
      */
     HashMap clickBindings = new HashMap();
+
+    /**
+     * Milliseconds a shown popup stays up before closing itself; 0 means never.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a show succeeds; does nothing if the popup was already dismissed some other way.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                close();
+                onAutoClosed();
+            }
+        }
+    };
 
     public BasePopupWindow(LanveriaActivity activity) {
         this.activity = activity;
@@ -96,6 +120,7 @@
                 this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), location, x, y);
                 this.popupWindow.setFocusable(touchable);
                 this.popupWindow.update();
+                scheduleAutoClose();
             }
         } catch (WindowManager.BadTokenException e) {
         }
@@ -123,6 +148,7 @@
                 this.popupWindow.setFocusable(touchable);
                 this.popupWindow.setAnimationStyle(animationStyle);
                 this.popupWindow.update();
+                scheduleAutoClose();
             }
         } catch (WindowManager.BadTokenException e) {
         }
@@ -146,6 +172,42 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.userDismissListener = dismissListener;
+    }
+
+    /**
+     * Makes every show close the popup by itself after delayMillis milliseconds; zero or a
+     * negative value turns this off, which is the default. While the popup is showing, the
+     * countdown restarts with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseDelayMillis;
+    }
+
+    /**
+     * Called after close() has run because the auto-close delay ran out; never called for any
+     * other dismissal.
+     */
+    protected void onAutoClosed() {
+    }
+
+    /**
+     * Drops any pending automatic close and, if a delay is set and the popup is showing, starts a
+     * new countdown.
+     */
+    private void scheduleAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        if ((this.autoCloseDelayMillis > 0) && isShowing()) {
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
     }
 
     public void updateAt(int location, int x, int y, boolean touchable) {
@@ -155,6 +217,7 @@
             this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), location, x, y);
             this.popupWindow.setFocusable(touchable);
             this.popupWindow.update();
+            scheduleAutoClose();
         }
     }
 
@@ -166,11 +229,12 @@
     }
 
     /**
-     * Acts only while showing. If dismiss throws IllegalArgumentException or
-     * IllegalStateException, the reference is dropped so the next show builds a new window, and
-     * userDismissListener is not called.
+     * Always cancels a pending automatic close; everything else acts only while showing. If
+     * dismiss throws IllegalArgumentException or IllegalStateException, the reference is dropped
+     * so the next show builds a new window, and userDismissListener is not called.
      */
     public void close() {
+        cancelAutoClose();
         if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
             try {
                 this.popupWindow.dismiss();
